When the user steps backward onto a middle page of the more-info pager, focus stays wherever it was. Stepping forward onto a middle page puts focus on the forward arrow, so repeated presses keep paging. Going the other way has no matching behaviour, and the user has to find the back arrow again by hand. Some screens want backward paging to mirror forward paging, with focus landing on the back arrow. Screens that build the fragment the way they do today must keep exactly today's behaviour, so this has to be an opt-in choice when the fragment is created.

Today updateFocus decides where focus lands in three cases. On the first page it prefers the action row. On the last page it prefers the back arrow when the row is empty. On any other page it acts only when forward is true, and then it asks the forward arrow to take focus through requestFocusIfVisible. When forward is false on a middle page the method returns without touching focus. The comment above that branch says this plainly: going back leaves focus where it is. That is the asymmetry. A user who pages forward stays parked on the forward arrow, but a user who pages backward loses that anchor.

I don't want to change what forward being false means for everyone. TaskRunnable calls updateFocus(index, false), and that is probably the path used for the start-up placement or after scrolling settles. If I simply focused the back arrow whenever forward is false, every existing screen that opens on a middle page would start with focus on the back arrow. That is a visible change nobody asked for. So the behaviour becomes a flag fixed at construction time and kept in a final field, mirrorArrowFocus, that defaults to off.

The existing three-argument constructor is what the Kotlin callers use (MoreInfoTileActivityTV and SectionTileView both call it with section, feedItem and a row grid). It stays and delegates to a new four-argument constructor with false. The four-argument constructor does what the old body did and also stores the flag. I also considered adding a third parameter to updateFocus. But TaskRunnable calls it with two arguments, and the choice is really a property of the screen rather than of each call, so a constructor option fits better. It also leaves updateFocus's signature and every call site untouched.

The middle-page branch gains an else: when forward is false and mirrorArrowFocus is set, it calls getBackButton().requestFocusIfVisible(). I reuse requestFocusIfVisible rather than a plain requestFocus on purpose. The visibility lines just above have just decided whether the back arrow is shown, via setVisibleOrGone with position > 0. The "if visible" form keeps the new rule from pushing focus onto a gone view. The branch comment has to be rewritten because it would otherwise state that going back always leaves focus alone. The header comment at the top of the class gets one sentence mentioning the flag, since it describes how focus is decided.

Some examples with five pages. At position 2 with forward false, today nothing happens. With the flag off, nothing still happens. With the flag on, the back arrow is visible because 2 > 0, and it takes focus. At position 2 with forward true, both today and with the flag on, the forward arrow is visible because 2 < 4 and it takes focus, so the flag has no effect going forward. At position 0 or position 4 the first-page and last-page branches run exactly as before, and the flag is never consulted.

There is one odd edge. onViewCreated uses indexOf, which returns -1 when the feed item is not in the list. The start-up task is handed that index, so updateFocus can probably be called with -1. Because -1 is neither 0 nor itemCount - 1 for a non-empty list, it falls into the middle-page branch. With the flag on, the new else would try the back arrow. But setVisibleOrGone has just hidden it (-1 > 0 is false), so requestFocusIfVisible should decline, and focus behaves as it does today. I'm relying on requestFocusIfVisible returning without focusing a gone view, which its name and its use elsewhere suggest but which is worth confirming in ArrowButton.

Nothing else in the fragment depends on the new field, so the key and click listeners stay as they are. With the flag on, a call with forward false is treated as a backward turn wherever it comes from, probably including the start-up placement when the fragment opens on a middle page. That belongs in the task description so whoever opts in knows it.

A test should cover several cases. With the three-argument constructor, updateFocus(2, false) over five pages leaves focus unchanged. With the flag on, the same call focuses the back arrow. updateFocus(2, true) focuses the forward arrow either way. The first and last pages behave identically with and without the flag. A position of -1 with the flag on does not focus the hidden back arrow.

@@ -4,7 +4,9 @@
  * and wires the focus, page, click and key listeners. updateFocus takes a page position and does
  * four things: it attaches key handlers to that page's action row and synopsis, links the arrows'
  * focus to the synopsis, shows each arrow only when a neighbouring page exists, and decides where
- * focus lands. Page views are found through the layout manager of the pager's inner RecyclerView,
+ * focus lands. An optional constructor flag makes a backward turn onto a middle page focus the
+ * back arrow, mirroring how a forward turn focuses the forward arrow. Page views are found through
+ * the layout manager of the pager's inner RecyclerView,
  * so lookups return null for pages that are not laid out.
  */
 package app.home.avenues;
@@ -50,15 +52,29 @@
      */
     public boolean firstResume;
     public final FeedItem feedItem;
+    /**
+     * When true, updateFocus called with forward false on a middle page moves focus to the back
+     * arrow if it is visible. When false, such a call leaves focus where it is.
+     */
+    public final boolean mirrorArrowFocus;
     public final BaseGridView rows;
     public final Section section;
 
 
     public MoreInfoFragment(final Section section, final FeedItem feedItem, final BaseGridView rows) {
+        this(section, feedItem, rows, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when mirrorArrowFocus is true a backward turn
+     * onto a middle page moves focus to the back arrow.
+     */
+    public MoreInfoFragment(final Section section, final FeedItem feedItem, final BaseGridView rows, final boolean mirrorArrowFocus) {
         super(LayoutIds.more_info_fragment);
         this.section = section;
         this.feedItem = feedItem;
         this.rows = rows;
+        this.mirrorArrowFocus = mirrorArrowFocus;
         this.firstResume = true;
     }
 
@@ -173,10 +189,13 @@
                 return;
             }
 
-            // On a middle page focus moves only when going forward, and then to the forward arrow.
-            // Going back leaves focus where it is.
+            // On a middle page going forward moves focus to the forward arrow. Going back leaves
+            // focus where it is, unless mirrorArrowFocus is set, in which case the back arrow takes
+            // focus when it is visible.
             if (forward) {
                 this.getForwardButton().requestFocusIfVisible();
+            } else if (this.mirrorArrowFocus) {
+                this.getBackButton().requestFocusIfVisible();
             }
         }
     }
